On newer platforms, activity tracking depends on a lifecycle class that is loaded and bound by reflection. If that class is missing, or its binding fails or returns nothing, the detector tracks nothing. Listeners never get onChanged, onPaused or onDestroy, and the activity state used by isInForeground is never refreshed. Worse, the foreground poll is still started, but stopping monitoring is then a no-op, so that poll outlives the last listener. When the binding is unavailable, activity tracking should fall back to the existing polling mode, and stopping should always tear down everything that starting set up.

Today startMonitoring chooses between two mechanisms on a single condition. On ICE_CREAM_SANDWICH or later, when no binding exists yet, it calls registerLifecycleCallback. Otherwise it creates and posts the poll task. registerLifecycleCallback hands a delegate to bindCallback, which looks up a static bindTo method on a class named by LIFECYCLE_CALLBACK_CLASS and stores whatever that method returns in callbackBinding. The method then sets isRegistered to callbackBinding != null. Whatever the outcome, startMonitoring goes on to call foregroundMonitor.start().

The weak spot is the failure case, which the code already anticipates in its own comment: "If bindTo is missing or throws, callbackBinding stays null, isRegistered stays false". bindTo can also return null without throwing, and that leaves the same state. The comment's only remedy is that a later startMonitoring tries to bind again. Until such a retry succeeds, which it will not if the class is absent, nothing observes activities at all. The else branch that holds the poll task is unreachable on these platforms, because the first condition is always taken while callbackBinding is null.

This has three consequences. First, listeners added through addListener never hear onChanged, onPaused or onDestroy. Second, lifeCycle keeps the value the constructor gave it through setCurrentActivity, so isInForeground can report a resumed activity indefinitely. Third, the foreground poll has been started, but isRegistered is false. stopMonitoring returns immediately when isRegistered is false, so removing the last listener never stops that ForegroundMonitor task, and it keeps reposting itself every second.

Here is a concrete case. On a post-ICS device where the lifecycle class cannot be found, ReflectionUtils.getMethod probably returns null, and callbackBinding stays null. Under the present lines, addListener(a) leaves isRegistered false, posts no poll task, and posts one foreground task. removeListener(a) finds the list empty and calls stopMonitoring, which does nothing, so the foreground task stays posted. Under the new lines, addListener(a) attempts the binding and sees it fail. It then creates the poll task, posts it with no delay, marks monitoring as registered and starts the foreground task. removeListener(a) removes both runnables from the handler and clears currentActivity.

The polling mechanism already exists and works on any platform level. findCurrentActivity only needs getRunningTasks and the reflective read of ActivityThread's mActivities, and nothing in the poll task depends on the platform version. So the natural fallback is to reuse it rather than invent something else. I considered retrying the binding on a timer, but that still leaves a gap with no tracking and adds a second retry loop. Another option was giving up and logging. Both are worse than degrading to the mechanism older platforms use anyway. One caveat is probably worth accepting. On newer platforms getRunningTasks may report only the caller's own tasks, so polling may not notice the app going to the background as quickly. isInForeground still also requires the ForegroundMonitor flag, so that signal is not lost.

To make this clean I want registerLifecycleCallback to report whether it bound, instead of writing isRegistered itself. It becomes a boolean method. It returns false on the early platform check and callbackBinding != null at the end. startMonitoring then follows one flow. It treats an existing callbackBinding as bound, tries the binding on new enough platforms, and starts polling when nothing is bound. After that it sets isRegistered to true and starts the foreground monitor. Moving the flag into startMonitoring means it is set in one place and always matches what was actually started.

stopMonitoring has to mirror that. Today it picks its teardown by platform level: on ICS+ it always calls unregisterLifecycleCallback, whose Check.d asserts that callbackBinding is non-null. With a poll-task fallback on ICS+, that would trip the assertion and leave the poll task running. So teardown should depend on what is actually live. It unbinds only when callbackBinding is non-null, and it always stops the poll task, which is a no-op when none exists. Then it clears isRegistered, stops the foreground monitor and nulls currentActivity as before.

Starting and stopping the poll task currently appear inline in startMonitoring and stopMonitoring. I am pulling them into two small private helpers next to createPollTask. They keep the existing guards: start only creates and posts when pollTask is null, and stop removes the callback from UIHandler and nulls pollTask. That keeps the poll task's own repost check, pollTask != null, meaningful after a stop.

unregisterLifecycleCallback currently writes isRegistered = false itself. Now that startMonitoring owns setting the flag and stopMonitoring owns clearing it, that write is redundant. Worse, it would mislead if the method were ever called while polling is still active. I am dropping it so the method only deals with the binding. Its platform check and Check.d stay as they are. Because stopMonitoring calls it only when callbackBinding is non-null, the assertion holds.

Retrying the binding on each fresh start stays. After a stop, the next startMonitoring sees callbackBinding null, tries bindTo again, and only polls if that fails again. The lookup is one reflective method search per start, which is cheap, and a transient failure gets another chance. I am not adding a remembered "binding unavailable" flag. Nothing here needs it, and it would hide a later success.

Several cases need checking. Repeated startMonitoring calls while registered still do nothing, because the whole body is still behind !isRegistered. A successful binding posts no poll task, so the two mechanisms never run together and listeners never get doubled events. Pre-ICS behaviour is the same as before: registerLifecycleCallback is skipped, the poll task is posted with no delay, isRegistered becomes true and the foreground monitor starts. If callbackBinding were somehow non-null while unregistered, the original code fell into the polling branch. Now it counts as bound and no poll task is started. That state should not arise, since unregisterLifecycleCallback nulls the binding, but treating a live binding as live is the safer reading.

The comments need to follow the code. The header says that ICE_CREAM_SANDWICH and later bind the delegate and that only older platforms poll. It should also say that polling is used when the class is missing or refuses the binding. The comment after bindCallback should say that a missing, throwing or null-returning bindTo makes the caller fall back to polling, with binding retried on the next start. startMonitoring's doc should describe both routes and say that stopMonitoring always undoes whatever was started, including the ForegroundMonitor. The isRegistered field comment, "True while the lifecycle binding or the poll task is active", stays accurate.

A test should run with the lifecycle class unavailable. It should check three things: that adding a listener leads to onChanged when findCurrentActivity yields a new activity, that removing the last listener leaves neither the poll task nor the foreground task posted on UIHandler, and that a later add starts polling again. A second test with the class present should confirm that no poll task is posted and that stopMonitoring unbinds exactly once. The static findCurrentActivity used by ActivityLauncher is untouched, so that caller behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activity of this process is on top and tells registered listeners when it changes,
  * pauses or is destroyed, and when the app enters or leaves the foreground. On ICE_CREAM_SANDWICH
- * and later it binds a lifecycle delegate through a class loaded by reflection; below that it
- * polls the top task once a second on the UI handler. The delegate, the poll task and the query
+ * and later it binds a lifecycle delegate through a class loaded by reflection; below that, or
+ * when that class is missing or refuses the binding, it polls the top task once a second on the
+ * UI handler. The delegate, the poll task and the query
  * methods share currentActivity and lifeCycle. With autoStart, adding the first listener starts
  * monitoring and removing the last one stops it. A separate ForegroundMonitor polls the app-wide
  * foreground state every second.
@@ -186,10 +187,13 @@
 	 */
 	private Object callbackBinding;
 
+	/**
+	 * Returns whether the delegate is now bound; false tells the caller to poll instead.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void registerLifecycleCallback() {
+	private boolean registerLifecycleCallback() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			return;
+			return false;
 		}
 		
 		// Both started and resumed route to onActivityChanged, so a new activity is reported as
@@ -224,9 +228,9 @@
 			}
 		};
 		bindCallback(AppContextHelper.application(), delegate);
-		// If bindTo is missing or throws, callbackBinding stays null, isRegistered stays false,
-		// and a later startMonitoring tries to bind again.
-		isRegistered = (callbackBinding != null);
+		// If bindTo is missing, throws or hands back null, callbackBinding stays null and the
+		// caller falls back to polling; a later startMonitoring tries to bind again first.
+		return callbackBinding != null;
 	}
 
 	private void bindCallback(Application application, Object callback) {
@@ -251,7 +255,6 @@
 		Check.d(callbackBinding != null, "必须先调用registerCallback");
 		unbindCallback(AppContextHelper.application(), callbackBinding);
 		callbackBinding = null;
-		isRegistered = false;
 	}
 
 	private void unbindCallback(Application application, Object callback) {
@@ -331,6 +334,26 @@
 		};
 	}
 
+	/**
+	 * Creates and posts the poll task with no delay unless one is already running.
+	 */
+	private void startPolling() {
+		if (pollTask == null) {
+			createPollTask();
+			UIHandler.postDelayed(pollTask, 0);
+		}
+	}
+
+	/**
+	 * Removes the poll task from the handler; a no-op when polling is not running.
+	 */
+	private void stopPolling() {
+		if (pollTask != null) {
+			UIHandler.removeCallbacks(pollTask);
+			pollTask = null;
+		}
+	}
+
 	private void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
 		updateLifeCycle(currentActivity);
@@ -349,22 +372,24 @@
 	}
 
 	/**
-	 * On newer platforms with no binding the lifecycle delegate is registered; otherwise the poll
-	 * task is created and posted with no delay. ForegroundMonitor.start stops any earlier task
-	 * first, so repeated calls do not double it.
+	 * On newer platforms the lifecycle delegate is bound first; on older platforms, or when the
+	 * binding cannot be made, the poll task is created and posted with no delay instead.
+	 * Monitoring counts as started either way, so stopMonitoring always undoes it, the
+	 * ForegroundMonitor included. ForegroundMonitor.start stops any earlier task first, so
+	 * repeated calls do not double it.
 	 */
 	public void startMonitoring() {
 		if (!isRegistered) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-					&& callbackBinding == null) {
-				registerLifecycleCallback();
-			} else {
-				if (pollTask == null) {
-					createPollTask();
-					UIHandler.postDelayed(pollTask, 0);
-					isRegistered = true;
-				}
-			}
+			boolean bound = callbackBinding != null;
+			if (!bound
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				bound = registerLifecycleCallback();
+			}
+			if (!bound) {
+				// Older platform, or the delegate class is missing or refused the binding.
+				startPolling();
+			}
+			isRegistered = true;
 
 			foregroundMonitor.start();
 		}
@@ -372,14 +397,11 @@
 
 	public void stopMonitoring() {
 		if (isRegistered) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Tear down whichever mechanism is actually live, not what the platform suggests.
+			if (callbackBinding != null) {
 				unregisterLifecycleCallback();
-			} else {
-				if (pollTask != null) {
-					UIHandler.removeCallbacks(pollTask);
-					pollTask = null;
-				}
-			}
+			}
+			stopPolling();
 			isRegistered = false;
 			foregroundMonitor.stop();
 			// Cleared so the next getCurrentActivity performs a fresh lookup.
